The image bean stores where an image sits on a notebook page (transX, transY, width, height), but it offers no way to reason about that placement. Any code that needs the right or bottom edge, wants to check whether a touch point lands on an image, whether two images overlap, or wants to move or rescale an image has to repeat the arithmetic on the four raw fields. The file's own comments even say nothing ties the offsets to the size. The bean should be able to answer these placement questions itself. Images with a zero or negative size must still be stored as given, but they should not count as hit or overlapping.

Today the bean is a plain holder. The header comment says it has accessors and a toString and no other logic. transX, transY, width and height are stored exactly as passed, with no range check. The comment on transX and transY even says they have no stated unit and that nothing in the class ties them to width and height. So the bean records a rectangle but never treats it as one.

The rest of the program does treat it as one. The page view passes getTransX and getTransY to setMargins as the left and top margin of the image's layout params, and it assigns getWidth to the layout width. The offsets and the size therefore share a unit, and together they describe the image's box on the page. Another place subtracts a hot-circle width from getTransY to position a handle, which is the sort of edge arithmetic that gets repeated at every call site when the bean offers nothing. The real gap is that the placement rectangle is implicit. Every consumer rebuilds it from four getters and makes its own choices about edges and about empty sizes.

I want the bean to own that rectangle: its right and bottom edges, a test for whether it has any area, hit-testing of a point, overlap with another image, moving by an offset, setting all four values at once, and uniform scaling. These all act on fields the bean already has and serve its single job of describing where one image sits on a page. They are not generic helpers that would fit any class.

One option is to validate the size in setWidth and setHeight and reject non-positive values. I am not doing that. The header explicitly promises that a zero or negative size is kept. The setters are also called while note data is parsed and while database rows are read back, and an image whose size has not been measured yet probably passes through with zeros. Throwing there would break loading. Instead, the new hasArea method reports whether width and height are both positive. contains and intersects then treat an image without area as occupying nothing. Stored values stay exactly as given, and only the new geometric answers interpret them.

Another option is to hand out an android Rect. The bean imports nothing today and is a pure data class shared by the database helper and the JSON parser. Pulling a framework type into it for this would be heavier than needed, and a Rect would be a copy that goes stale as soon as a setter runs. Methods that read the live fields always agree with what toString and the database see.

For edges I use the half-open convention: the rectangle spans x from transX inclusive up to transX + width exclusive, and likewise for y. getRight returns transX + width and getBottom returns transY + height. That matches how the view lays out a child at a margin with a given width, and it means two images placed edge to edge do not count as overlapping. getRight and getBottom use plain int addition like any other int sum. contains and intersects, however, widen to long before adding. This keeps a transX near Integer.MAX_VALUE plus a positive width from wrapping to a negative edge and producing a false miss. Nobody should store such values, but with no range checks nothing prevents them, and the long arithmetic costs nothing.

As an example, take a bean with transX 100, transY 50, width 200 and height 80. Today a caller can only read those four numbers. With the new lines, getRight gives 300 and getBottom gives 130. contains(299, 129) is true, contains(300, 50) is false because the right edge is exclusive, and contains(100, 50) is true. A second bean at transX 300, same transY and size, does not intersect the first because they only touch. Shift it by offsetBy(-1, 0) to transX 299 and intersects becomes true.

Now take a bean whose width is 0 and height is 80, which is what an image with unknown width looks like. hasArea is false, so contains(transX, transY) returns false and intersects returns false against anything. getRight still reports transX + 0, which faithfully reflects the stored fields. The stored width stays 0, so the database row and the JSON item stay as they are.

scaleBy multiplies all four placement fields by one factor and rounds each with Math.round. This is what a page redraw at a different zoom or density needs. A factor of 0.5 turns 100, 50, 200, 80 into 50, 25, 100, 40. An odd value such as transX 101 becomes 50.5, which rounds to 51. A factor that is zero, negative, NaN or infinite would collapse or flip the image or produce garbage, so scaleBy throws IllegalArgumentException with the factor in the message. Because the method is new, no existing caller can be surprised by that exception. The setters themselves still accept anything.

offsetBy adds dx and dy to transX and transY and leaves the size alone. setBounds writes all four fields in one call, so a drag or resize updates the box consistently instead of through four separate setters. Neither validates. That is in keeping with the setters and with the promise that values are kept as given.

intersects takes another NoteImgBean and returns false for null. It is purely geometric and does not compare uniqueTag or index. The class comment says those two name the owning note, and whether two images belong to the same page is the caller's decision. I state in the method comment that comparing images from different notes is meaningless. I also considered having it return false when the tags differ. But uniqueTag can be null for a freshly created bean, and a geometric method that silently depends on bookkeeping fields would be harder to reason about.

Several comments become false and must be mended. The header's "no other logic" now has to say the bean carries placement helpers, and that an image without positive size is treated as empty by them. The transX/transY comment can no longer say nothing ties them to width and height; it should say they are the left and top edge in the same unit as the size. I also add a sentence to the class Javadoc. Nothing else changes: no field, getter, setter or toString output is touched, and the database columns and the imgJson keys are untouched, so stored data and the server format are safe.

Every existing caller keeps compiling and gets the same values. The view still reads getTransX and getWidth. The upload task still sets imgUrl. The parser still sets canEdit with its default of true, and the field initializer stays. The new methods are additions only, and none of them shadow or rename an existing accessor.

A test should pin down the half-open edges with the 100/50/200/80 bean: inside points, both exclusive edges, and the top-left corner. It should check that edge-touching images do not intersect while a one-pixel overlap does, and that zero and negative sizes make both contains and intersects false while the stored values survive. It should check that scaleBy rounds 101 × 0.5 to 51 and throws for 0, -1, NaN and infinity, and that contains still reports a hit at the top-left corner when transX is Integer.MAX_VALUE - 1 with a width of 10 and a positive height.

@@ -1,13 +1,15 @@
 /*
- * Holds one page image as a mutable bean with accessors and a toString and no other logic. The id,
- * user, classroom and owning-note fields locate the image. transX, transY, width, height and
- * position are stored as given, with no range check, so a zero or negative size is kept.
+ * Holds one page image as a mutable bean with accessors, a toString and a few helpers that work on
+ * the image's placement rectangle. The id, user, classroom and owning-note fields locate the image.
+ * transX, transY, width, height and position are stored as given, with no range check, so a zero
+ * or negative size is kept; the placement helpers treat such an image as covering nothing.
  */
 package com.xh.notestu.data.bean;
 
 /**
  * One image placed on a notebook page: a row of the NoteImgBean table (NoteImgDbHelper) and an
  * item of the note's imgJson array (ParseImgUtil). index and uniqueTag name the owning note.
+ * The placement rectangle can be hit-tested, compared with other images and moved or scaled.
  */
 public class NoteImgBean {
     private int id;                 //数据库字段
@@ -17,7 +19,9 @@
     private String imgUrl;          //图片链接
     private String imgPath;         //图片本地地址
     /**
-     * transX and transY have no stated unit, and nothing here ties them to width and height.
+     * transX and transY are the left and top edge of the image on the page, in the same unit as
+     * width and height. The four together form the placement rectangle, which spans from transX
+     * inclusive to transX + width exclusive, and from transY inclusive to transY + height exclusive.
      */
     private int transX;
     private int transY;
@@ -98,6 +102,14 @@
         this.transY = transY;
     }
 
+    /**
+     * Moves the image by dx and dy without changing its size. No range check is made.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.transX += dx;
+        this.transY += dy;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -106,12 +118,83 @@
         this.width = width;
     }
 
+    /**
+     * Right edge of the placement rectangle, exclusive: transX + width in plain int arithmetic.
+     */
+    public int getRight() {
+        return transX + width;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Bottom edge of the placement rectangle, exclusive: transY + height in plain int arithmetic.
+     */
+    public int getBottom() {
+        return transY + height;
+    }
+
+    /**
+     * True when both width and height are positive. An image without area is never hit by
+     * contains and never overlaps anything in intersects, but its stored size is left as given.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets the whole placement rectangle at once. Values are stored as given, like the setters.
+     */
+    public void setBounds(int transX, int transY, int width, int height) {
+        this.transX = transX;
+        this.transY = transY;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when the point (x, y) lies inside the placement rectangle, left and top edges included,
+     * right and bottom edges excluded. Edges are summed as long so a large offset cannot wrap.
+     */
+    public boolean contains(int x, int y) {
+        return hasArea()
+                && x >= transX && (long) x < (long) transX + width
+                && y >= transY && (long) y < (long) transY + height;
+    }
+
+    /**
+     * True when this image and other share at least one point. Images that only touch along an
+     * edge do not intersect. Only the rectangles are compared, so both should belong to the same
+     * note; a null other or an image without area gives false.
+     */
+    public boolean intersects(NoteImgBean other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return (long) transX < (long) other.transX + other.width
+                && (long) other.transX < (long) transX + width
+                && (long) transY < (long) other.transY + other.height
+                && (long) other.transY < (long) transY + height;
+    }
+
+    /**
+     * Multiplies transX, transY, width and height by factor, rounding each to the nearest int.
+     * factor must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        this.transX = Math.round(transX * factor);
+        this.transY = Math.round(transY * factor);
+        this.width = Math.round(width * factor);
+        this.height = Math.round(height * factor);
     }
 
     public int getPosition() {
